The tag blog model can only load one page of a tag's blogs at a time. A screen that already shows several pages cannot be refreshed as a whole without the caller issuing and ordering the page loads itself. Let callers reload a run of consecutive pages in a single call, with results arriving in page order. Existing single-page loading and the other actions must stay as they are.

Today the list side of this model ends in one create() call whose lambda hits serviceApi.getCircleBlog, and getBlog takes a single page number. That suits scrolling, where the next page is appended. It suits a refresh badly: a caller with pages 1 to 3 on screen has to start three loads, and if it subscribes to them independently, the responses can arrive in any order. Putting them back in sequence is then the caller's work, although the model is the natural place to offer a tag's list in order.

I want a getBlogPages function that takes a first and a last page, calls getBlog for each page with the same tagName, isHot, like and desc, and joins the resulting streams with Observable.concat. Building on getBlog means that the request is still put together in one place, so both ways of loading send the same parameters for a given page. Observable.merge would probably be faster, but it gives up page order, which is the whole point here. Two Int parameters are also easier to pass than an IntRange, because the presenter that creates this model is written in Java.

With firstPage 1 and lastPage 3, a caller today makes three getBlog calls and receives three separate observables. With the new function it makes one call and receives one observable that emits the results of page 1, page 2 and page 3 in that order, assuming each load emits one result. With firstPage 2 and lastPage 2 it behaves like a single getBlog call for page 2. With firstPage 3 and lastPage 1 the range is empty, so the observable completes without emitting anything, which seems a fair answer to a request for no pages.

Two failure cases need a decision. The return type of getBlog is nullable, and skipping a null would leave a silent gap in the list, so I return null for the whole run and keep the convention callers already deal with. If a load fails, concat ends with that error: earlier pages have been emitted by then, and later ones are never subscribed. The observables from create() are probably cold, so no request should go out before its turn, but that still has to be checked in the base class.

The function is not an override, so the contract can stay untouched and new TagBlogModel() keeps compiling. A presenter that holds the model through the contract type will need the function declared there before it can call it. The header comment says that each method builds one request and that no method depends on another; both claims become false, so it has to describe the exception. A test should pin down the page order when the first page answers last, the stop after a failing middle page, the empty range and the null case.

@@ -1,7 +1,8 @@
 /*
- * Serves a tag's blog list and the actions on a blog in it. Each method builds one request, gets
+ * Serves a tag's blog list and the actions on a blog in it. Each override builds one request, gets
  * ServiceApi through api(), and returns create() with that request and a lambda calling the
- * matching endpoint. None of these methods depend on one another or share state.
+ * matching endpoint. getBlogPages() is the exception: it builds no request itself and chains one
+ * getBlog() call per page. No other method depends on another, and no state is shared.
  */
 package app.community.model
 
@@ -35,6 +36,29 @@
                 serviceApi.getCircleBlog(parameters)
             }
         )
+    }
+
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, with the same filters and order
+     * for each, so that a list which already shows several pages can be reloaded in one call.
+     *
+     * The results arrive in ascending page order. A page is subscribed only after the one before
+     * it has completed, and the first error ends the sequence. Completes without a result when
+     * firstPage is greater than lastPage. Returns null if getBlog() returns null for any page.
+     */
+    fun getBlogPages(
+        tagName: String?,
+        firstPage: Int,
+        lastPage: Int,
+        isHot: Int,
+        like: Int,
+        desc: Boolean
+    ): Observable<ListResult<Blog>>? {
+        val pages = (firstPage..lastPage).map { page ->
+            getBlog(tagName, page, isHot, like, desc) ?: return null
+        }
+        return Observable.concat(pages)
     }
 
 
